The Toutiao order bean is filled in piece by piece: the create-order step sets the SDK order id, open id and callback URL, while the Toutiao order id and app id are set at a different point. The verification step then reads these values to build its request. Nothing tells a caller whether the bean is actually complete. A missing Toutiao order id or app id only shows up later, as a request carrying null values. The bean should be able to report whether it is ready for verification and which required values are still unset. The callback URL stays optional.

Today the class is a plain holder. It has a nested OMOrderBean and five strings, each with a getter and a setter, plus the Parcelable plumbing that writes the nested bean first and then the strings in a fixed order. It makes no claim about which of those values must be present. Every field starts as null after the no-argument constructor, and stays null until some caller sets it.

The program builds the bean in stages. The create-order activity creates it, sets the OMOrderBean, the SDK order id, the open id and the callback URL. The API helper follows the same pattern but sets no callback URL. The Toutiao order id and app id are set somewhere else; the test sets them explicitly. The verification code then reads getToutiaoAppId into an "app_id" property and getToutiaoOrderId into a "pay_order_number" property. It also dereferences getOmOrderBean() for currency, amount and extend. If any of those values never got set, the failure is silent (a JSON property with a null value) or late (a NullPointerException deep inside a callback). Neither tells anyone which stage forgot its part.

So the need is a way to ask the bean itself whether it is complete for verification, and if not, what is missing. This belongs in the bean because the bean is what travels between the stages. Every stage that receives it, whether the pay activity, the API helper or the startTouTiaoPayVerify entry point, could use the same check instead of re-deriving the list of required fields.

I want two things: a list of missing required values and a boolean shortcut over it. A boolean alone is not enough, because the useful information when something is wrong is which field is wrong. A list of names lets a caller log or report it. The names need to be stable strings that a caller or test can compare against, so I expose them as public constants. Their values match the Java field names (omOrderBean, sdkOrderId, toutiaoOrderId, sdkOpenId, toutiaoAppId).

Which fields count as required comes from how the bean is used. The nested OMOrderBean is dereferenced unconditionally in the verification and failure paths, so it is required. The SDK order id and both Toutiao values feed the request and the success result. The open id is set in both flows that build the bean, so it is probably needed downstream too; I include it. The callback URL is set by only one of the two flows, so requiring it would make the API helper's beans always look incomplete. I leave it out and say so in a comment on the field and in the method's documentation.

For the string checks I treat null, empty and whitespace-only as missing. An empty order id is no more usable than a null one. I write a small private helper using String.trim().isEmpty() rather than pulling in android.text.TextUtils. The test sources run the bean on the plain JVM, where the android.text stubs would probably not behave, while standard String methods always do. This keeps the check usable from those tests without extra setup.

The returned list is built in a fixed order: order bean, SDK order id, Toutiao order id, open id, app id. It is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake the result for state. The method computes the list afresh on each call from the current fields. No cached state means nothing can go stale when a setter runs after a check. isReadyForVerify is simply whether that list is empty.

Consider the bean the create-order activity produces: omOrderBean set, sdkOrderId and sdkOpenId from the pay order, callbackUrl set, and the Toutiao order id and app id still null. Today nothing flags this. Handed straight to verification, it yields an "app_id" of null and a "pay_order_number" of null. With the new methods, getMissingVerifyFields returns toutiaoOrderId followed by toutiaoAppId, and isReadyForVerify returns false. Once the test's values are set ("TT-9" for the order id and "tt-app" for the app id), the list becomes empty and isReadyForVerify returns true. It stays true even though callbackUrl is still null in the API-helper flow.

A second case is a freshly constructed bean with nothing set. It reports all five names in the fixed order. A bean whose app id was set to "   " still reports toutiaoAppId, because blank counts as missing.

What must not change is the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are. No new field is written or read, so a bean parcelled before and after this change round-trips the same way. The constants are static and are not part of the parcel. Getters, setters and CREATOR are untouched, so every existing caller compiles and behaves as before. None of them is forced to call the new check, and adopting it at the verification entry point is a separate decision.

The class header comment describes what the bean bundles and how it parcels. I extend it to mention the readiness check and that the callback URL is optional, so the header matches what the class now offers. The field-level comment on callbackUrl states the same thing where a reader will look first.

A test should pin down several things. A default-constructed bean reports all five names in order. The create-order shape reports exactly the two Toutiao values. A bean with everything but the callback URL is ready. Empty and whitespace strings are reported as missing. The returned list rejects modification. A further round trip through a Parcel would confirm the readiness result survives parcelling unchanged, though that needs an Android-capable test runner.

@@ -2,6 +2,8 @@
  * Bundles an SDK order object with the SDK and Toutiao order ids, open id, callback URL and
  * Toutiao app id, so they can travel as one Parcelable. writeToParcel puts the nested OMOrderBean
  * first and then the five strings, and the Parcel constructor reads them back in that order.
+ * isReadyForVerify and getMissingVerifyFields report which values the Toutiao verification
+ * request still lacks; callbackUrl is optional and never reported.
  */
 package com.meltatec.sdk.open.bean;
 
@@ -10,11 +12,23 @@
 
 import com.meltatec.sdk.bean.OMOrderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MToutiaoOrderBean implements Parcelable {
+  /** Names reported by getMissingVerifyFields, one per required value. */
+  public static final String FIELD_ORDER = "omOrderBean";
+  public static final String FIELD_SDK_ORDER_ID = "sdkOrderId";
+  public static final String FIELD_TOUTIAO_ORDER_ID = "toutiaoOrderId";
+  public static final String FIELD_SDK_OPEN_ID = "sdkOpenId";
+  public static final String FIELD_TOUTIAO_APP_ID = "toutiaoAppId";
+
   public OMOrderBean omOrderBean;
   public String sdkOrderId;
   public String toutiaoOrderId;
   public String sdkOpenId;
+  // Optional: not every pay flow sets a callback URL, so it is not needed for verification.
   public String callbackUrl;
   public String toutiaoAppId;
 
@@ -66,6 +80,40 @@
     this.toutiaoOrderId = toutiaoOrderId;
   }
 
+  /**
+   * Lists the values the Toutiao verification request still lacks, in a fixed order: order bean,
+   * SDK order id, Toutiao order id, open id, Toutiao app id. A string that is null, empty or only
+   * whitespace counts as missing. callbackUrl is never listed.
+   *
+   * @return an unmodifiable list of FIELD_* names, empty when the bean is ready for verification
+   */
+  public List<String> getMissingVerifyFields() {
+    List<String> missing = new ArrayList<>();
+    if (omOrderBean == null) {
+      missing.add(FIELD_ORDER);
+    }
+    if (isBlank(sdkOrderId)) {
+      missing.add(FIELD_SDK_ORDER_ID);
+    }
+    if (isBlank(toutiaoOrderId)) {
+      missing.add(FIELD_TOUTIAO_ORDER_ID);
+    }
+    if (isBlank(sdkOpenId)) {
+      missing.add(FIELD_SDK_OPEN_ID);
+    }
+    if (isBlank(toutiaoAppId)) {
+      missing.add(FIELD_TOUTIAO_APP_ID);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether every value needed by the Toutiao verification request is set.
+   */
+  public boolean isReadyForVerify() {
+    return getMissingVerifyFields().isEmpty();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -96,6 +144,10 @@
     this.toutiaoAppId = in.readString();
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   /**
    * Android's entry point for rebuilding this bean from a Parcel.
    */
